A location's accuracy is saved and restored with the rest of the location, but callers can neither read it nor give it a value. A location built in code always stores an accuracy it never chose. Callers need a way to get and set the accuracy so it carries real meaning.

The accuracy field sits beside latitude and longitude and goes through the binary layout with them. The comment on the field says it is set only by read and serialized by write. It is also left out of equals, hashCode and copy. So the only way a value enters the field is by reading a stream, and nothing outside the class can ever see that value.

A location built through the constructors and setters therefore probably writes the field's default, 0.0. That zero looks like a perfect fix rather than "no accuracy given". Today, after Location2.read on a stream that carries 25.0, the location holds 25.0 but no caller can get at it. After the change, getAccuracy returns 25.0. For new Location2() followed by setAccuracy(12.5), write will emit 12.5 where it now emits the default.

I want a plain getter and setter, named in the same style as the other field accessors, so that callers like the map and place code can carry the value along. I considered widening setLatLon or updateLatLon to take an accuracy as well. That would either change their signatures or add overloads that mix two jobs. A separate accessor pair leaves the kind and the text fields alone, in the same way setLatitude and setLongitude do.

The setter stores any double as given, including negatives and NaN. No caller defines a valid range yet, and read already accepts whatever the stream holds, so I will not add a check that read does not share. The serialized format stays exactly as it is. Equality and hashing keep ignoring accuracy, as the field comment says, so setting it never makes two otherwise equal locations differ. I will reword that comment so it no longer says that only read sets the field. A test should check three things: setAccuracy followed by write and read round-trips the value; getAccuracy returns what read stored; and two locations that differ only in accuracy are still equal with the same hash code.

@@ -38,8 +38,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Set only by read and serialized by write; like tx, ty and tz it is left out of equals,
-     * hashCode and copy.
+     * Set by read or setAccuracy, returned by getAccuracy and serialized by write; like tx, ty and
+     * tz it is left out of equals, hashCode and copy, so setting it never makes two locations
+     * differ.
      */
     private double accuracy;
     private String freeform;
@@ -267,6 +268,13 @@
         }
     }
 
+    /**
+     * Returns the accuracy last stored by read or setAccuracy.
+     */
+    public final double getAccuracy() {
+        return accuracy;
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -358,6 +366,14 @@
     }
 
     /**
+     * Stores the accuracy as given, with no range check; the kind and every other field stay as
+     * they are, and write serializes the value after freeform.
+     */
+    public final void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
      * Changes only the address text; the kind and every other field stay as they are.
      */
     public final void setAddress(String address) {
